The helper's dates and clock checks always read the machine's own wall clock, and nothing lets a caller choose another one. The checks print one of three messages, but two of them depend on luck: the clock has to be set back, or to stay within one millisecond, while the check runs. Let a caller give an instance the clock it should read, and have both date methods and all four clock checks follow it. An instance created without a clock must behave exactly as today, with the same messages, order and results.

Every instance method here that deals with time goes straight to the system. The two date methods return a bare new java.util.Date(), and the four clock checks call System.currentTimeMillis() up to three times each. The class comment says there are no fields, so an instance has nowhere to hold a preference. Whoever creates one gets the wall clock of the machine and cannot ask for anything else.

That matters most for the checks. Each takes a reference reading into ticksA, compares a second reading with it, and prints "Time travelling, woo hoo!" if the second is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals ticksA, or "Ok, time still moving forward" if it does not. So there are three outcomes, and the caller has no influence over which one appears.

The first outcome needs the wall clock to be set back in the tiny gap between two reads. The second needs the third read to land on the same millisecond as the first, which is likely on a fast machine but never certain. A test of any of these branches today would have to change the system time or accept whatever message comes out. Neither is a sound way to pin down behaviour.

The need is therefore a clock that belongs to the instance. I want it fixed at construction, held in a final field, and used for every reading in the class. A setter would let the clock change between two reads of the same check, which would make the comparison meaningless. Passing a clock to each method would mean six new signatures for what is really one choice.

For the type I prefer a tiny nested interface with one method that returns milliseconds. The standard library has java.time.Clock and LongSupplier, and either would fit in principle. Both need a newer language or platform level than anything these lines use today, though, and which level the program targets still has to be checked. A one-method interface avoids the question, and it gives me a place to state that readings may repeat or go backwards, which is exactly what the checks look for.

The default has to stay the wall clock. I keep it as a single shared constant whose method returns System.currentTimeMillis(), and the no-argument constructor hands that constant on. Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out myself. It must be public, because the implicit constructor of a public class is public, and callers probably create instances that way.

The constructor that takes a clock can stay package-private, and so can the interface. The date methods and the checks are package-private themselves, so only code in the same package can call them directly. Opening the new constructor wider would promise something that outside callers could make little use of.

The date methods change very little. A Date built with no arguments holds the current system milliseconds, so a Date built from the default clock's reading is the same thing. Each call still creates its own object, so the existing remark that changing one does not affect another stays true. With a supplied clock that returns 6000, both methods give a Date whose getTime() is 6000, where today they give whatever the machine says.

In the checks I give each reading its own local, ticksA, ticksB and ticksC. Once a caller supplies the clock, the number and order of reads become something the caller can observe, so it helps to have each one on its own line. The third read must stay inside the else branch. Moving it up beside the others would consume a reading that the present code never takes when the second one is behind.

Take readings of 6000 and then 5990. Under the present lines, the wall clock would have to step back by ten milliseconds at just the right moment; if it did, the first branch would print "Time travelling, woo hoo!". Under the new lines, a supplied clock that returns those two values gets the same message every time, after exactly two reads. With 6000 three times the result is "Time stood still!", and with 6000, 6001, 6002 it is "Ok, time still moving forward".

One oddity stays. For 6000, 6000, 5990 the second reading is not behind, and the third merely differs from ticksA, so the check reports that time is moving forward. The present lines do the same if the system clock steps back between the second and third reads. I leave it alone, because changing it would alter what an existing caller may see, and the request is for a choice of clock and not for different verdicts.

Some comments have to follow. The class comment can no longer claim that there are no fields, or that instances share no state without qualification, since two instances given the same clock share that clock. The remark in checkClockOrder about a wall-clock change should speak of the clock stepping back, and the remark about equal readings within one millisecond holds for the system clock in particular. The static printers read no clock, and the class comment can say so.

A null clock is not something I plan to handle specially. The constructor's comment says it must not be null, and a caller who passes one anyway gets a NullPointerException at the first reading. Instances made without a clock can never be in that state, because they always receive the shared constant.

Tests should use a scripted clock that returns a fixed sequence and counts its reads. Each of the four checks should be run with the three sequences above, comparing the printed line and the count: two reads when time goes back, three otherwise. Both date methods should return the scripted value and a distinct object per call. One more test should create an instance with no arguments and confirm that its date lies between two system readings taken around the call.

@@ -3,11 +3,51 @@
 import java.util.Date;
 
 /**
- * A plain class with no fields. Static printers can be called without an instance; the rest need
- * one but share no state.
+ * A small class whose only instance field is the clock that the instance reads. Static printers can
+ * be called without an instance and read no clock; the rest need one.
+ *
+ * An instance created without a clock reads the system wall clock. Instances share no state unless
+ * the caller gives them the same clock.
  */
 public class GreetingHelper2
 {
+    /**
+     * Where an instance gets the current time from.
+     */
+    interface MillisClock
+    {
+        /**
+         * Returns the current time in milliseconds since 1 January 1970 UTC. Successive readings
+         * may be equal or go backwards; the clock checks exist to tell these cases apart.
+         */
+        long currentMillis();
+    }
+
+    // The system wall clock, used when the caller does not choose another one.
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock()
+    {
+        @Override
+        public long currentMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Every date and every clock check of this instance takes its readings from here.
+    private final MillisClock clock;
+
+    // Creates a helper that reads the system wall clock.
+    public GreetingHelper2()
+    {
+        this(SYSTEM_CLOCK);
+    }
+
+    // Creates a helper that reads the given clock, which must not be null.
+    GreetingHelper2(MillisClock clock)
+    {
+        this.clock = clock;
+    }
+
     // Function failWithLogged in class GreetingHelper2
     void failWithLogged()
     {
@@ -25,21 +65,25 @@
     Date currentDate()
     {
         // Each call returns a separate Date, so changing one does not affect another.
-        return new java.util.Date();
+        return new java.util.Date(clock.currentMillis());
     }
 
     // Function checkClockOrder in class GreetingHelper2
     void checkClockOrder()
     {
         // Reference reading; both checks below take their own newer readings.
-        final long ticksA = System.currentTimeMillis();
-        // Only a wall-clock change between reads, e.g. 6000 then 5990, reaches the first branch.
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            // Needs the third reading to equal ticksA, which happens when all reads fall within
-            // one millisecond.
-            if ((System.currentTimeMillis() == (ticksA))) {
+        final long ticksA = clock.currentMillis();
+        final long ticksB = clock.currentMillis();
+        // Only a clock that steps back between reads, e.g. 6000 then 5990, reaches the first
+        // branch.
+        if (!(ticksB >= ticksA)) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else {
+            // Taken only here, so a clock that stepped back is read twice and not three times.
+            final long ticksC = clock.currentMillis();
+            // Needs the third reading to equal ticksA, which on the system clock happens when all
+            // reads fall within one millisecond.
+            if ((ticksC == (ticksA))) {
                 System.out.println ("Time stood still!");
             } else {
                 System.out.println ("Ok, time still moving forward");
@@ -50,17 +94,20 @@
     // Function currentTime in class GreetingHelper2
     Date currentTime()
     {
-        return new java.util.Date();
+        return new java.util.Date(clock.currentMillis());
     }
 
     // Function checkClockOrderAgain in class GreetingHelper2
     void checkClockOrderAgain()
     {
-        final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
+        // Reads the clock in the same order as checkClockOrder.
+        final long ticksA = clock.currentMillis();
+        final long ticksB = clock.currentMillis();
+        if (!(ticksB >= ticksA)) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else {
+            final long ticksC = clock.currentMillis();
+            if ((ticksC == (ticksA))) {
                 System.out.println ("Time stood still!");
             } else {
                 System.out.println ("Ok, time still moving forward");
@@ -71,11 +118,14 @@
     // Function checkClockOrderThird in class GreetingHelper2
     void checkClockOrderThird()
     {
-        final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
+        // Reads the clock in the same order as checkClockOrder.
+        final long ticksA = clock.currentMillis();
+        final long ticksB = clock.currentMillis();
+        if (!(ticksB >= ticksA)) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else {
+            final long ticksC = clock.currentMillis();
+            if ((ticksC == (ticksA))) {
                 System.out.println ("Time stood still!");
             } else {
                 System.out.println ("Ok, time still moving forward");
@@ -93,11 +143,14 @@
     // Function checkClockOrderFourth in class GreetingHelper2
     void checkClockOrderFourth()
     {
-        final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
+        // Reads the clock in the same order as checkClockOrder.
+        final long ticksA = clock.currentMillis();
+        final long ticksB = clock.currentMillis();
+        if (!(ticksB >= ticksA)) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else {
+            final long ticksC = clock.currentMillis();
+            if ((ticksC == (ticksA))) {
                 System.out.println ("Time stood still!");
             } else {
                 System.out.println ("Ok, time still moving forward");
